The three routes from a supplier's service entry to chat, ticket and help in SupportCenterActivity each repeat the same steps. Every one has its own test for a KF5 platform with the same fallback to the old help page. Chat and ticket both carry the same company-switch code, and chat closes the activity itself although the login callback already does so. The routes also take a device list they never read. Please make each shared rule live in one place, so that the routes cannot drift apart. Screens opened, fallbacks, closing behaviour and saved records must stay as they are.

The part of this activity that matters here is the last leg of routing: a service entry is known, and goChatActivity, goTicketActivity or goSupportHelpCenterActivity has to put the user on the right screen. All three do the same thing in the same order. They compare getPlatform_source() with PLATFORM_SOURCE_KF5, call goOldHelpPageH5(isSingleCompany) and return when it differs, and otherwise call createKF5UserAndLogin with an action that starts a screen. Only that action really differs between them.

The repetition goes one level deeper in chat and ticket. Both actions compare the company id held by Kf5ActivityManager with goCompanyId, close all KF5 activities on a mismatch, and then register the listener for goCompanyId. These are the same statements written twice. The help route has no such step, and that is a real difference I have to preserve rather than smooth over.

Chat also has two habits the others lack. It wraps its whole body in runOnUiThread, although goKFPage already calls it from inside a runOnUiThread block. And its success action ends with its own isSingleCompany check and finish(), although the login callback performs that same check immediately after the action returns. Neither affects the result, but both make chat look like a special case, and a reader has to work out that it is not one.

The last bit of noise is the itemInfos parameter. goKFPage receives it only to hand it on, and none of the three screen methods reads it. handleAppServiceResult does need the list, because it serialises it for setLastCompanyMsg before calling goKFPage, so the parameter stays there and disappears from everything below.

I want one private method, openKf5Screen, that owns the platform test, the fallback and the call into login, and takes the screen-opening action as a Kf5LoginSuccess. Each route then shrinks to that call plus the lines that are its own. A second private method, switchKf5Company, holds the company comparison and the listener registration for the two routes that need them.

The obvious alternative is to move the platform test into createKF5UserAndLogin itself, since all three routes go through it. That method is documented to return without calling back when the data or platform config is missing. If the test sat after that guard, a non-KF5 entry with no config would stop silently instead of reaching the old help page. It could go ahead of the guard, but then a method named for creating a user and logging in would also decide whether to do so. A thin step in front keeps the order plain and leaves login alone.

Another option is to test the platform once in goKFPage. That misses a path: in feedback mode handleAppServiceResult calls goTicketActivity directly and never enters goKFPage, so the test would have to be repeated there. Keeping it at the level of the screens covers both ways in. I also decide against passing a screen class instead of an action, because chat builds a bundle from rawEseeId and mExtraBundle, and help skips the company switch; a class plus flags would be harder to read than three short lambdas.

Take an entry whose platform source is 2 with goUri equal to HelpCenter_Chat. Today goKFPage calls goChatActivity, the comparison with PLATFORM_SOURCE_KF5 fails, and goOldHelpPageH5 receives the current isSingleCompany. Afterwards goChatActivity calls openKf5Screen, which makes the same comparison and the same call with the same field. In both cases control returns to goKFPage, which goes on to record the last service, so that record is still written for a Zendesk entry.

Now take a KF5 entry for a single company, with goCompanyId "7" while the manager still reports "12". On login success today, chat closes the open KF5 activities, registers "7", starts KF5ChatActivity and finishes; the callback then sees isFinishing() as true and does nothing more. With the new lines the same three steps happen in the same order, the action returns, and the callback finds isSingleCompany true and the activity not yet finishing, so it calls finish(). The user gets the same screen, and the activity closes once. When isSingleCompany is false, neither version finishes anything and the chooser stays.

Dropping the nested runOnUiThread deserves a moment's care, because it would be wrong if anything called chat from a background thread. The method is private and is called from goKFPage, inside its own runOnUiThread block. A nested call made on the main thread runs its body immediately, so the order relative to the record written afterwards does not move. The feedback path to the ticket screen has its own runOnUiThread in handleAppServiceResult, and I leave that where it is.

I keep the isFinishing() check in the login callback even though no action finishes the activity any more. Login is asynchronous, so the user may well leave the screen while it is running, and the check is still a sensible condition then. Its comment does need rewriting, since it explains the check by an action that has already finished the activity. I put the new wording next to the check, and the Kf5LoginSuccess description gains a sentence saying that finishing belongs to the callback, so the next route does not reintroduce its own finish().

The comment on goTicketActivity also becomes false, because it contrasts ticket with chat on exactly this point. It now says that ticket shares the company switch with chat. The comments on chat and help stay correct as they stand: chat still opens only for KF5 platforms, and help still makes no company check.

Nothing outside should notice. Every method whose signature changes is private, and the public entry points are untouched. I know that the offline help screen starts this activity through intentOnlineService with a message and the device-info flag; that launch reaches the chat route, which still passes rawEseeId and mExtraBundle to jointChatDevMessage, so the message travels as it does now. No text, stored record or request is involved in the change.

If tests are written around this, the table worth pinning is platform source against route: a KF5 source and a different one, for chat, ticket and help, checking that the old help page appears exactly when the source is not KF5. Feedback mode should be its own case, since it bypasses goKFPage. For the company switch, a matching id must leave open screens alone and still register the listener, a differing id must close them first, and help must do neither. Finally, a successful chat login should finish the activity for a single company and leave it open after the chooser has been shown.

@@ -771,11 +771,11 @@
             }
             isSuccess = true;
             if (mFeedBack) {
-                runOnUiThread(() -> goTicketActivity(itemInfos, data, finalNickName));
+                runOnUiThread(() -> goTicketActivity(data, finalNickName));
             } else {
                 String singleDevCompanyInfo = JAGson.getInstance().toJson(itemInfos);
                 UserCache.getInstance().setLastCompanyMsg(singleDevCompanyInfo);
-                goKFPage(itemInfos, data, finalNickName);
+                goKFPage(data, finalNickName);
             }
             break;
         }
@@ -791,15 +791,14 @@
      * together with the company id, name and service JSON. The record is written without waiting
      * for any login callback.
      */
-    private void goKFPage(List<SupportCenterInfo.DataBean.DeviceBelongListBean> itemInfos,
-                          AppServiceInfo.DataBean data, String finalNickName) {
+    private void goKFPage(AppServiceInfo.DataBean data, String finalNickName) {
         runOnUiThread(() -> {
             if (GO_URI_TICKET.equals(goUri)) {
-                goTicketActivity(itemInfos, data, finalNickName);
+                goTicketActivity(data, finalNickName);
             } else if (GO_URI_CHAT.equals(goUri)) {
-                goChatActivity(itemInfos, data, finalNickName);
+                goChatActivity(data, finalNickName);
             } else {
-                goSupportHelpCenterActivity(itemInfos, data, finalNickName);
+                goSupportHelpCenterActivity(data, finalNickName);
             }
             LastServiceEntity entity = new LastServiceEntity();
 
@@ -822,7 +821,8 @@
     }
 
     /**
-     * Action run only after a successful KF5 login, before this activity may finish.
+     * Action run only after a successful KF5 login, before this activity may finish. It opens the
+     * target screen and leaves finishing to the login callback.
      */
     private interface Kf5LoginSuccess {
         void onSuccess();
@@ -846,6 +846,19 @@
 
         // The company count stored by genSupportCompanyList is cleared when the screen closes.
         UserCache.getInstance().setCompanyNum(0);
+    }
+
+    /**
+     * Shared step of the chat, ticket and help routes: a KF5 platform logs in and then runs
+     * openScreen, any other source goes to the old help page.
+     */
+    private void openKf5Screen(AppServiceInfo.DataBean data, String nickName, Kf5LoginSuccess openScreen) {
+        if (data.getPlatform_source() != PLATFORM_SOURCE_KF5) {
+            goOldHelpPageH5(isSingleCompany);
+            return;
+        }
+
+        createKF5UserAndLogin(data, nickName, openScreen);
     }
 
     /**
@@ -877,13 +890,12 @@
                                     mLoadingDialog.dismiss();
                                 }
 
-                                // The success action runs before the finish check; if that action
-                                // already finished the activity, isFinishing prevents a second
-                                // call.
                                 if (success != null) {
                                     success.onSuccess();
                                 }
 
+                                // The success action only opens its screen; a single company
+                                // closes this activity here, unless it is already finishing.
                                 if (isSingleCompany && !isFinishing()) {
                                     finish();
                                 }
@@ -910,75 +922,48 @@
     /**
      * Only KF5 platforms open the in-app chat; any other source goes to the old help page.
      */
-    private void goChatActivity(List<SupportCenterInfo.DataBean.DeviceBelongListBean> itemInfos,
-                                AppServiceInfo.DataBean data, String nickName) {
-        runOnUiThread(() -> {
-            if (data.getPlatform_source() != PLATFORM_SOURCE_KF5) {
-                goOldHelpPageH5(isSingleCompany);
-                return;
-            }
-
-            createKF5UserAndLogin(data, nickName, () -> {
-                // KF5 screens still open for a different company are all closed before the
-                // listener is registered for goCompanyId.
-                if (!TextUtils.equals(Kf5ActivityManager.getInstance().getCompanyId(), goCompanyId)) {
-                    //companyId不一致，移除现有页面
-                    Kf5ActivityManager.getInstance().finishAllActivity();
-                }
-
-                Kf5ActivityManager.getInstance().registerListener(mContext, goCompanyId);
-
-                Intent i = new Intent(mContext, KF5ChatActivity.class);
-                // The chat bundle is built from rawEseeId, not the fallback id, together with the
-                // extra bundle from the intent.
-                Bundle b = HelpCenterUtils.getInstance().jointChatDevMessage(rawEseeId, mExtraBundle);
-                i.putExtras(b);
-                startActivity(i);
-
-                if (isSingleCompany) {
-                    finish();
-                }
-            });
+    private void goChatActivity(AppServiceInfo.DataBean data, String nickName) {
+        openKf5Screen(data, nickName, () -> {
+            switchKf5Company();
+
+            Intent i = new Intent(mContext, KF5ChatActivity.class);
+            // The chat bundle is built from rawEseeId, not the fallback id, together with the
+            // extra bundle from the intent.
+            Bundle b = HelpCenterUtils.getInstance().jointChatDevMessage(rawEseeId, mExtraBundle);
+            i.putExtras(b);
+            startActivity(i);
         });
     }
 
     /**
-     * Opens the feedback screen after KF5 login; unlike chat, the action does not finish this
-     * activity itself and leaves that to the login callback's isSingleCompany check.
-     */
-    private void goTicketActivity(List<SupportCenterInfo.DataBean.DeviceBelongListBean> itemInfos,
-                                  AppServiceInfo.DataBean data, String nickName) {
-        if (data.getPlatform_source() != PLATFORM_SOURCE_KF5) {
-            goOldHelpPageH5(isSingleCompany);
-            return;
-        }
-
-        createKF5UserAndLogin(data, nickName, () -> {
-            if (!TextUtils.equals(Kf5ActivityManager.getInstance().getCompanyId(), goCompanyId)) {
-                //companyId不一致，移除现有页面
-                Kf5ActivityManager.getInstance().finishAllActivity();
-            }
-            Kf5ActivityManager.getInstance().registerListener(mContext, goCompanyId);
+     * Opens the feedback screen after KF5 login, with the same company switch as chat.
+     */
+    private void goTicketActivity(AppServiceInfo.DataBean data, String nickName) {
+        openKf5Screen(data, nickName, () -> {
+            switchKf5Company();
 
             startActivity(new Intent(mContext, HelpAndFeedBackActivity.class));
         });
     }
 
     /**
+     * Closes all KF5 screens still open for a different company, then registers the listener for
+     * goCompanyId.
+     */
+    private void switchKf5Company() {
+        if (!TextUtils.equals(Kf5ActivityManager.getInstance().getCompanyId(), goCompanyId)) {
+            //companyId不一致，移除现有页面
+            Kf5ActivityManager.getInstance().finishAllActivity();
+        }
+        Kf5ActivityManager.getInstance().registerListener(mContext, goCompanyId);
+    }
+
+    /**
      * Default route for a null or unknown goUri: after KF5 login it opens CommonKefuActivity, with
      * no company check.
      */
-    private void goSupportHelpCenterActivity(List<SupportCenterInfo.DataBean.DeviceBelongListBean> itemInfos,
-                                             AppServiceInfo.DataBean data, String nickName) {
-        if (data.getPlatform_source() != PLATFORM_SOURCE_KF5) {
-            goOldHelpPageH5(isSingleCompany);
-
-            return;
-        }
-        createKF5UserAndLogin(data, nickName, () -> {
-            Intent i = new Intent(this, CommonKefuActivity.class);
-            startActivity(i);
-        });
+    private void goSupportHelpCenterActivity(AppServiceInfo.DataBean data, String nickName) {
+        openKf5Screen(data, nickName, () -> startActivity(new Intent(this, CommonKefuActivity.class)));
     }
 
     /**
